The banner's title, percent and description are coloured for the background image, but the image is not always there. While it loads, when the load fails, or when the url is blank, the texts sit on the plain card, and a white title on a white card cannot be read.

Keep the texts readable whenever no image is shown. A requested colour that stands out well enough against the card stays; otherwise the text turns black or white, whichever suits the card better. Once the image appears, every text returns to its requested colour. Reused list views must follow their current banner, not the previous one.

The banner is a card with three texts laid over an image fetched from a url. The colours of those texts come from the caller, and they are presumably picked to suit the image. The card itself has its own colour, and that is what the user sees behind the texts whenever the image is absent.

Today the two halves know nothing about each other. Each setter passes its text to `bindStyledText`, which sets visibility, colour, size and weight together. `setBannerBackground` starts a Picasso load and passes `null` as the callback, so the view never learns whether an image arrived. A text colour that only works over the image is therefore applied in all cases.

Three situations expose this. The first is the wait for a download, when Picasso has cleared the image view because no placeholder is configured. The second is a failed load, which leaves the view empty for as long as that banner stays bound. The third is a blank url: `nullIfBlank` turns it into null, and Picasso then clears the view and loads nothing.

Take a title with the colour "#FFFFFF" on a card whose colour is white. At present the title is white on white until the image arrives, and it stays that way if the image never does. Under the new lines the contrast ratio between the two is 1.0, which is below `MIN_CONTRAST` at 3.0, so the title is drawn black. When `onSuccess` runs, it turns white again. A title with "#FF0000" on the same card has a ratio of about 4.0, so it stays red throughout.

The missing piece is knowledge of the image, so I pass a `Callback` to `into` and keep the answer in `imageShown`. I considered a Picasso placeholder or error drawable in a dark tone instead. That would only move the problem, because a banner with dark texts would then be unreadable over the dark drawable. Measuring the requested colour against the actual card works for both light and dark texts.

The colours have to be remembered, because the image can arrive long after the texts were bound. `requestedColors` maps each text view to the colours it asked for. `bindText` lets `bindStyledText` do its usual work first and then reads `textColors` back from the view. This way the helper remains the only place that interprets a styled text, and I do not need a second copy of its colour handling. `applyTextColors` then decides for each view whether to use the requested colours or the substitute.

A null text needs care. Its view is hidden, so `bindText` drops its entry from the map and `applyTextColors` does not touch it. If I kept an entry, a view hidden on its first bind could be recoloured to the substitute, and its colours from the layout would be lost before any text had used them. With the entry gone, those colours are still intact when a real text comes.

Order matters inside `setBannerBackground`. When the image is in its memory cache, Picasso calls `onSuccess` before `into` returns. The reset to `showImage(false)` therefore has to come before the load; after it, the reset would overwrite a success that had already been reported. A blank url triggers neither callback method, and the early reset covers that case as well. On failure nothing more is needed, since the flag is already false, so `onError` does nothing.

Reuse is the other risk. The epoxy model sets percent, title and description before the background, so on a reused view the texts may briefly be coloured under the previous banner's flag. The call to `setBannerBackground` then corrects all three, and this happens within the same bind, before anything is drawn. If a later bind changes only a text and leaves the background alone, the flag still describes the image on screen. A late result for the old url is not a problem either, because Picasso cancels the earlier request for an image view when a new one starts on it or when the url is null.

I use the usual luminance-based contrast ratio and compare it with 3.0, the common minimum for large text. The stricter 4.5 would suit the small sizes better, but it would replace more brand colours and make more texts change colour when the image arrives. The goal here is to prevent unreadable text, not to restyle the banner. For the substitute I compare black and white and take the one with the higher ratio, which always gives a readable result on an opaque card. Alpha is ignored, so a very faint translucent colour is judged as if it were solid and may be kept.

There are two costs. A text whose requested colour fails the check visibly changes colour when a slow image appears, which I prefer to a text that is missing until then. The callback also refers to the banner, so a running request can keep the view alive until it finishes or is replaced. That seems acceptable for a short image load, and the class remains the only owner of this state.

Tests should pin the colour in each state. With a white card and a white title, the title should be black after binding a blank url, black after a failed load, and white after a successful one. A red title should stay red in all three. A further case should bind a view with a loaded image and then rebind it with a blank url, expecting black. It is also worth checking that a view first bound with a null text later shows the requested colour of a real one once an image is up, and that a success reported synchronously from the cache leaves the requested colours in place.

@@ -3,7 +3,9 @@
  * description, each with an optional styled text, over a background image loaded from a url. All
  * three texts go through one shared helper. A null text hides its view, and a non-null one sets
  * visibility, colour, size and weight together. Because list views are reused, every bind resets
- * each of these rather than relying on earlier state.
+ * each of these rather than relying on earlier state. The requested colours are meant for the
+ * image, so while no image is shown, a colour too close to the card's own is replaced by black or
+ * white.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.common.list.model
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
 import ru.ralvodex.friendsclub.ui.core.utils.nullIfBlank
@@ -41,32 +44,85 @@
 
     private val binding = ModelProgressBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Colours asked for by each visible text, kept so that they can be applied again when the
+    // image appears or goes away.
+    private val requestedColors = mutableMapOf<MaterialTextView, ColorStateList>()
+
+    // True only while the background view shows a loaded image.
+    private var imageShown = false
+
     @ModelProp
     fun setTitle(title: ProgressStyledText?) {
-        binding.title.bindStyledText(title)
+        bindText(binding.title, title)
     }
 
     @ModelProp
     fun setPercent(percent: ProgressStyledText?) {
-        binding.percent.bindStyledText(percent)
+        bindText(binding.percent, percent)
     }
 
     @ModelProp
     fun setDescription(description: ProgressStyledText?) {
-        binding.description.bindStyledText(description)
+        bindText(binding.description, description)
     }
 
     @ModelProp
     fun setBannerBackground(text: String) {
-        // Passes the url through nullIfBlank, applies ResizeTransformation and sets the result on
-        // the background view with no callback.
+        // Picasso clears the old image when a load starts, and calls onSuccess before into returns
+        // if the new one is in its memory cache, so the flag is reset first. A blank url becomes
+        // null, which clears the view and calls neither method.
+        showImage(false)
         Picasso.get()
             .load(text.nullIfBlank())
             .transform(ResizeTransformation())
-            .into(binding.background, null)
+            .into(binding.background, object : Callback {
+                override fun onSuccess() = showImage(true)
+
+                // The card stays plain, and the texts already suit it.
+                override fun onError(e: Exception?) = Unit
+            })
+    }
+
+    private fun showImage(shown: Boolean) {
+        imageShown = shown
+        applyTextColors()
+    }
+
+    private fun bindText(view: MaterialTextView, text: ProgressStyledText?) {
+        view.bindStyledText(text)
+        // A hidden view is left out, so its original colours are not overwritten.
+        if (text == null) requestedColors.remove(view) else requestedColors[view] = view.textColors
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val card = cardBackgroundColor.defaultColor
+        val substitute = if (contrast(Color.BLACK, card) >= contrast(Color.WHITE, card)) Color.BLACK else Color.WHITE
+        requestedColors.forEach { (view, colors) ->
+            val readable = imageShown || contrast(colors.defaultColor, card) >= MIN_CONTRAST
+            view.setTextColor(if (readable) colors else ColorStateList.valueOf(substitute))
+        }
     }
 
     companion object {
+        // The usual minimum contrast ratio for large text.
+        private const val MIN_CONTRAST = 3.0
+
+        // Contrast ratio from 1.0 (same luminance) to 21.0 (black and white). Alpha is ignored.
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { channel ->
+                val value = channel / 255.0
+                if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
         private fun MaterialTextView.bindStyledText(text: ProgressStyledText?) {
             // Visibility is set before the early return, so a reused view that showed text earlier
             // is hidden again when the new text is null.
